When a shared style that the payment status screen depends on cannot be looked up, the failure surfaces exactly as the lookup threw it. Nothing says that the status styles were being built, or which part of the screen needed the missing piece. A failed lookup of the shared stylesheet itself, of the title or subtitle text style, or of the cancel button style should raise an IllegalStateException that names StatusStylesheet, the style wanted and the part it is for, and keeps the original failure as its cause. Successful lookups must give the same styles as today.

The class makes four lookups that can plausibly fail. At construction it asks the slicing context for MarketStylesheet. On the first read of statusBodyStyles it asks the text styles for HEADING_20 and PARAGRAPH_30, and asks buttonStyle for a large secondary button. All four are bare calls, so whatever one of them throws goes straight up to the reader of the styles.

That is a poor place to learn about a theming mistake. The status screen takes statusBodyStyles as a default argument through MarketContext, so a failure appears while a screen is being composed, probably some distance from the theme setup that caused it. The underlying exception can at best speak about the key or class it was asked for. It cannot know that the request was for the status title rather than some other label, because only this class knows that.

So the context has to be added here, around each lookup. I want one small private helper that takes the wanted style, the part of the screen it is needed for, and the lookup as a lambda. It runs the lookup and returns its result untouched, or throws an IllegalStateException carrying both descriptions and the original exception as cause. Making it inline keeps the call sites cheap, and the reified stylesheet call can sit inside the lambda as it is written now.

A single try around the whole lazy body would be shorter, but it could only say that the status styles failed to build. The title and the subtitle both go through textStyles.get, and telling them apart is most of the value. Falling back to some default style is also wrong: it would hide a broken theme behind a screen that looks slightly off, and the class is meant to follow whatever the shared stylesheet defines.

Take a slicing context whose lookup throws a NoSuchElementException with the message "no such stylesheet". At present the constructor lets that exact exception out, and the message mentions neither stylesheet. With the helper, the constructor throws an IllegalStateException reading "StatusStylesheet could not get MarketStylesheet from the slicing context, needed for the payment status screen: no such stylesheet", with the NoSuchElementException as cause.

Now take a text style lookup for PARAGRAPH_30 that throws a NoSuchElementException with no message at all. Today the reader gets an exception with a null message and has to work from the stack trace. Afterwards the text begins "StatusStylesheet could not get the PARAGRAPH_30 text style, needed for the status subtitle: " and ends with the exception's own string form, since the helper falls back to that when the message is null. The word null never ends up in the text.

I catch RuntimeException and not Throwable. I don't know which type each lookup throws, and a missing key, an illegal argument and a bad cast are all runtime exceptions, so that covers the likely cases. Errors such as running out of memory should pass through unaltered. The visible consequence is that the type becomes IllegalStateException for these four lookups, so any code that catches a narrower type around them would have to look at the cause instead. I think that is unlikely for a theme misconfiguration, but it still has to be checked. The original message is repeated inside the new one, so text searches on it keep working.

Lazy behaviour matters as well. Kotlin's lazy does not store a failure: if the initializer throws, the next read runs it again. That is already so, and wrapping the exception does not alter it, but the comment on the property claims that the lookups run at most once per instance, which holds only when the build succeeds. Since I am documenting what a failed read looks like, I should qualify that claim in the same place.

I leave the plain spacing and color reads alone, such as spacing200 for the button padding. Those are property reads with no key to miss, and wrapping each of them would bury the style tree in noise for little gain. The comments should therefore speak of lookups and not promise that every conceivable failure gets the new message.

A test should pin three things: a slicing context that fails gives an IllegalStateException naming both StatusStylesheet and MarketStylesheet, with the original as cause; a failing HEADING_20 and a failing PARAGRAPH_30 give messages that name the title and the subtitle respectively; and a failing button lookup names the cancel button. There is already an assertion in the theme tests that an error message contains "StatusStylesheet", and every message from the helper starts with that name, so it sits well with the new wording.

@@ -4,7 +4,8 @@
  * stylesheet defines. The class looks the stylesheet up once at construction, and statusBodyStyles
  * assembles one StatusBodyStyles tree on first read, with the glyph styles and cancel button
  * styles nested inside it. statusMarketTheme is the theme made by passing this class to
- * MarketTheme.create.
+ * MarketTheme.create. If the shared stylesheet, a text style or the button style cannot be looked
+ * up, the failure is rethrown with a message that says which part of the screen needed it.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -39,21 +40,40 @@
   /**
    * Looked up once per instance. Every derived style below reads its spacings, colors, text styles
    * and button style from here rather than from the token properties above. The only exception is
-   * the literal glyph size.
+   * the literal glyph size. Construction fails with an IllegalStateException when the slicing
+   * context cannot supply it.
    */
-  private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
+  private val marketStylesheet = lookUp(
+    wanted = "MarketStylesheet from the slicing context",
+    neededFor = "payment status screen",
+  ) {
+    slicingContext.stylesheet<MarketStylesheet>()
+  }
 
   /**
    * Built on first access and then reused, so the stylesheet lookups run at most once per
    * instance. Kotlin's default lazy mode is synchronized, so concurrent first reads still get the
    * same object.
+   *
+   * A failed build is not kept: the read throws an IllegalStateException naming the style that
+   * could not be looked up, and the next read runs the lookups again.
    */
   val statusBodyStyles: StatusBodyStyles by lazy {
     // The title starts from the HEADING_20 label style and the subtitle from PARAGRAPH_30. Only
     // their alignment is changed, to centred, through copy, so font and size stay as the
     // stylesheet defines them.
-    val heading = marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle
-    val paragraph = marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle
+    val heading = lookUp(
+      wanted = "the HEADING_20 text style",
+      neededFor = "status title",
+    ) {
+      marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle
+    }
+    val paragraph = lookUp(
+      wanted = "the PARAGRAPH_30 text style",
+      neededFor = "status subtitle",
+    ) {
+      marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle
+    }
     // Spacing works as a ladder: spacing300 is the side padding of the centred text and the gap in
     // the body, spacing100 separates title and subtitle, and spacing200 pads above and below the
     // cancel button. The glyph is a fixed 72 dp. Its success, critical and retry tints map to the
@@ -79,10 +99,15 @@
       ),
       cancelButtonStyles = CancelButtonStyles(
         cancelButtonPadding = FourDimenModel.of(vertical = marketStylesheet.spacings.spacing200),
-        cancelButtonStyle = marketStylesheet.buttonStyle(
-          size = Button.Size.LARGE,
-          rank = Button.Rank.SECONDARY,
-        ),
+        cancelButtonStyle = lookUp(
+          wanted = "the LARGE SECONDARY button style",
+          neededFor = "cancel button",
+        ) {
+          marketStylesheet.buttonStyle(
+            size = Button.Size.LARGE,
+            rank = Button.Rank.SECONDARY,
+          )
+        },
       ),
     )
   }
@@ -119,6 +144,22 @@
     val cancelButtonPadding: FourDimenModel,
     val cancelButtonStyle: MarketButtonStyle,
   )
+
+  /**
+   * Runs one stylesheet lookup and returns its result unchanged. A failure is rethrown as an
+   * IllegalStateException that says what was [wanted] and which part of the screen it was
+   * [neededFor], with the original exception as its cause.
+   */
+  private inline fun <T> lookUp(wanted: String, neededFor: String, lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: RuntimeException) {
+      // Some exceptions carry no message, in which case their string form still names the type.
+      throw IllegalStateException(
+        "StatusStylesheet could not get $wanted, needed for the $neededFor: ${e.message ?: e}",
+        e,
+      )
+    }
 }
 
 /**
